ProgramShield repeats itself in the code that manages its shadow background and its expanded state. Each place that needs the background finds the view and tests the drawable type in its own way. The method that decides whether a background is needed also contains every detail of building one. In setExpanded, the selected state is assigned separately for the animated and the immediate case. A later fix could easily reach one copy and miss the other. Please simplify this so each rule is stated once. Drawing, attach and detach handling, and the order of state changes must stay as they are.

The shadow background has a small life cycle: it is built when missing, closed on detach, and then cleared. The present code has no single expression for "the current shadow background". setupBackground asks whether shieldBackground.background is a ShadowDrawable, and onDetachedFromWindow casts the same property with as? before calling close. It then writes null through the full binding path. These are three accesses to one piece of state, and two of them repeat the type check in different forms.

setupBackground also does two jobs. It holds the guard that makes the call idempotent, and it loads the foreground and the shadow colours, builds the gradient, reads the dimensions, then builds the ShadowDrawable. All of that sits inside with(binding), although shieldBackground is the only member of the binding it uses. A reader who only wants to know when a background is created has to read past how it is created, one indentation level deeper than necessary.

The third repetition is in setExpanded. Both branches of the shouldAnimate check contain isSelected = shouldExpand. The selected state does not depend on whether the change is animated, yet the code reads as if it might. If someone changes how selection follows expansion, they have to remember to do it in both branches.

For the background I want a private property, shadowBackground, whose getter casts the view's background to ShadowDrawable? and whose setter writes to the view. I prefer this to a stored field holding the drawable. A field would be a second record of something the view already knows, and it could disagree with the view if the background were replaced by other means. An accessor without a backing field cannot go stale, and it keeps the type check in one place.

The guard then becomes a null check on shadowBackground, which is equivalent to the present one. If the view has no background, the present is check is false and the safe cast gives null, so both versions go on to build one. If the view has some other kind of drawable, the is check is again false and the cast again gives null, so that drawable is replaced in both versions. Only an existing ShadowDrawable makes either version return early.

Detach needs the same care. Today close is called only on a ShadowDrawable, but the background is set to null whatever it was. The setter passes null straight to the view, so a drawable of another type is still cleared without being closed. The close must also stay before the clearing, because once the view's background is null the getter has nothing left to return. The comment there, about the next attach passing the guard in setupBackground, stays true because the guard remains in that method.

Construction moves into its own private function, createShadowBackground, which returns the drawable and does not touch the view. I keep the order of its steps: the foreground is loaded first, and requireNotNull still throws IllegalArgumentException before any colour or dimension is read. Since the assignment happens only after the function returns, a failed load leaves the view's background as it was, just as it does now. The same foreground still fills both drawable arguments of ShadowDrawable, and the gravity is still truncated, so a small_margin of 7.5 pixels gives 7 before and after.

In setExpanded the tempting simplification is to assign isSelected once at the top and then branch. I decide against it because it would alter the immediate case, where progress is currently set before isSelected. Setting progress on a MotionLayout can probably reach transition listeners, and a listener that reads isSelected could then see a different value. A cleanup should not depend on nobody doing that, so I keep the sequence: progress first when there is no animation, then isSelected, then the transition when there is one.

That means shouldAnimate is tested twice, once on each side of the single assignment. I accept this because each test guards one clearly different action, and the position of the assignment now shows the ordering rule directly. The existing comment about selector-based states moves with the assignment. I reword it slightly to speak of an animated transition, because the assignment now serves both cases.

Two calls show that the result is the same. With shouldExpand true and shouldAnimate false, starting from the shrunk state, the present code sets progress to 1.0f and then isSelected to true. The new code does the same, skips the transition block, and records expanded as true. With shouldExpand false and shouldAnimate true, starting from the expanded state, the present code sets isSelected to false and then calls transitionToStart. The new code leaves progress alone, sets isSelected to false, and makes the same call.

Callers need no adjustment. The program holders pass hasFocus and an animate flag to setExpanded, and its signature, its effects and their order are unchanged. The new property and the new function are both private, so nothing is added to what other classes can use. No import changes either, since every type involved is already used in the class.

For tests, I would pin the behaviour that this restructuring could most easily break. Detaching the shield should leave shieldBackground without a background, and attaching it again should produce a new ShadowDrawable, not the closed one. A second call to setupBackground while a ShadowDrawable is in place should keep the same instance. For setExpanded, the animated and immediate forms should both leave isSelected equal to shouldExpand as soon as the call returns, when the requested state differs from the current one. An existing test already calls the immediate expanding form, so it is a natural place to start.

@@ -36,38 +36,33 @@
      */
     private var expanded = false
 
+    /**
+     * The shadow drawable currently set on the shield, read from and written to the view itself.
+     * It is null when the view has no background or one of another type.
+     */
+    private var shadowBackground: ShadowDrawable?
+        get() = binding.shieldBackground.background as? ShadowDrawable
+        set(value) {
+            binding.shieldBackground.background = value
+        }
+
     init {
         setupBackground()
     }
 
     private fun setupBackground() {
-        with(binding) {
-            // This guard makes the call idempotent: init builds the background, and the first
-            // onAttachedToWindow finds it already in place and returns.
-            if (shieldBackground.background is ShadowDrawable) return
-            // requireNotNull throws IllegalArgumentException if the drawable cannot be loaded.
-            val foreground = requireNotNull(
-                ContextCompat.getDrawable(context, DrawableResourceIds.program_shield_background)
-            )
-            // The gradient runs from the shadow color at the bottom to transparent at the top.
-            val shadowColors = intArrayOf(
-                ContextCompat.getColor(context, Colors.program_shield_shadow),
-                Color.TRANSPARENT
-            )
-            val background = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, shadowColors)
-            // The dimension is truncated to whole pixels, so 7.5 becomes 7.
-            val gravity = resources.getDimension(Dimens.small_margin).toInt()
-            val elevation = resources.getDimension(Dimens.program_shield_elevation)
-            shieldBackground.background = ShadowDrawable(context, foreground, foreground, background, elevation, gravity)
-        }
+        // This guard makes the call idempotent: init builds the background, and the first
+        // onAttachedToWindow finds it already in place and returns.
+        if (shadowBackground != null) return
+        shadowBackground = createShadowBackground()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        (binding.shieldBackground.background as? ShadowDrawable)?.close()
+        shadowBackground?.close()
         // Clearing the reference lets the next attach pass the guard in setupBackground and build
         // a fresh drawable.
-        binding.shieldBackground.background = null
+        shadowBackground = null
     }
 
     override fun onAttachedToWindow() {
@@ -94,16 +89,12 @@
         if (shouldAnimate.not()) {
             // Without animation, the transition jumps straight to its end (1) or its start (0).
             progress = if (shouldExpand) 1.0f else 0.0f
-            isSelected = shouldExpand
-        } else {
-            // isSelected switches at once, before the transition runs, so selector-based states
-            // change when the animation starts.
-            isSelected = shouldExpand
-            if (shouldExpand) {
-                transitionToEnd()
-            } else {
-                transitionToStart()
-            }
+        }
+        // isSelected switches at once, before an animated transition runs, so selector-based
+        // states change when the animation starts.
+        isSelected = shouldExpand
+        if (shouldAnimate) {
+            if (shouldExpand) transitionToEnd() else transitionToStart()
         }
         // The new state is recorded immediately, even while an animated transition is still
         // running.
@@ -111,4 +102,21 @@
     }
 
     var programTitle: String by titleDelegate
+
+    private fun createShadowBackground(): ShadowDrawable {
+        // requireNotNull throws IllegalArgumentException if the drawable cannot be loaded.
+        val foreground = requireNotNull(
+            ContextCompat.getDrawable(context, DrawableResourceIds.program_shield_background)
+        )
+        // The gradient runs from the shadow color at the bottom to transparent at the top.
+        val shadowColors = intArrayOf(
+            ContextCompat.getColor(context, Colors.program_shield_shadow),
+            Color.TRANSPARENT
+        )
+        val background = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, shadowColors)
+        // The dimension is truncated to whole pixels, so 7.5 becomes 7.
+        val gravity = resources.getDimension(Dimens.small_margin).toInt()
+        val elevation = resources.getDimension(Dimens.program_shield_elevation)
+        return ShadowDrawable(context, foreground, foreground, background, elevation, gravity)
+    }
 }
